Submitting a join code can act on a state it never checked. The busy, stage and 12-character checks are made once, on a snapshot taken before the update loop. If the invite state changes before the busy flag is written, the loop still marks the join busy and launches the join using the old snapshot. A join that another call has already started can be launched a second time, and the code sent may not be the one on screen. A join should start only from the exact state it marks busy, and only if that state passes the checks.

Case 20 reads `inviteFlow` once into `joinUiState` and tests three things on that snapshot: not `busy`, `stage == JoinStage.CODE`, and `code.length() == 12`. Only after that does it enter the loop. The loop re-reads the state, copies it with the busy argument set to true, and retries until `joinState.h` accepts the swap. Then it hands the first snapshot, `joinUiState`, to `JoinFlowCoroutine`.

The loop exists so that a competing writer does not get lost. That only makes sense if the state can change between the first read and the swap. Yet the checks are never repeated on the values the loop re-reads. So when `h` fails because something else changed the state, the retry marks busy whatever the state now holds. It does this without asking whether that state is still joinable. The coroutine then gets a snapshot that no longer matches what was marked busy.

Here are two concrete cases. First, the snapshot has busy false, stage CODE and code "ABCD1234EFGH". Before the swap, another writer replaces the code with the 11-character "ABCD1234EFG". Today the retry sets busy on the 11-character state and launches a join for "ABCD1234EFGH", a code the user has already changed. Second, another call marks the state busy in that same window. Today the retry sets busy again and launches a second join. Both depend on writes from outside the click path. Those are probably rare on the main thread, but the loop is there precisely because they are expected.

The fix is to check inside the loop. On each pass I read the value, cast it, and test the same three conditions on it. If any fails, I leave the loop without writing and without launching. If they pass, I build the busy copy from that same value and try the swap. When `h` succeeds, the value it replaced is the state to submit, so I keep it and leave. The coroutine launches only if such a state was kept, and it gets that one.

With the new lines, the first example re-reads the 11-character code on the retry, fails the length test, and stops. Busy stays false and no join starts. The second example re-reads busy true and stops, so only one join is in flight. The common case, with no competing writer, behaves exactly as before. The first read passes, the swap succeeds, busy becomes true, and `JoinFlowCoroutine` receives the not-yet-busy state with the same 12-character code as before.

I considered keeping the outer check and adding a second check inside the loop. That duplicates the three conditions and still leaves two snapshots to keep straight. A single loop that checks, swaps, and remembers what it swapped is shorter and has one source of truth. The `copy$default` call keeps its arguments and mask 19 unchanged, so the shape of the busy update is the same. The launch still goes through `uz0.J` on `x53.B(joinViewModel)` with the same trailing argument.

The existing comments need mending. The one about what the coroutine receives has to say it gets the state the busy update replaced, not an earlier snapshot. The note about the condition should say the checks run on every attempt. I am leaving the billing branch in the default case alone. It follows a similar shape, but it is outside this task. The other cases, including those built on `PracticeContext`, are untouched, so every reference built for cases 0 to 5 behaves as it does today.

A test should use a state holder whose `h` can be made to fail once while it swaps in a different value. It should pin down four things. A valid state ends busy and launches exactly one join carrying that state's code. A state that is already busy, at another stage, or with a code that is not 12 characters is left untouched and launches nothing. A retry that meets a now-invalid state writes nothing. A retry that meets a changed but valid code submits the new code rather than the old one.

@@ -137,26 +137,29 @@
             case 20:
                 JoinViewModel joinViewModel = (JoinViewModel) this.receiver;
                 el2 joinState = joinViewModel.inviteFlow;
-                JoinUiState joinUiState = (JoinUiState) joinState.getValue();
-                joinUiState.getClass();
+                JoinUiState submittedJoin = null;
                 // A join goes ahead only when not busy, at the CODE stage and with a code of
-                // exactly 12 characters; otherwise nothing happens.
-                if (!joinUiState.busy && joinUiState.stage == JoinStage.CODE && joinUiState.code.length() == 12) {
-                    Object value;
-                    // The loop re-reads the state and rebuilds the copy until joinState.h returns
-                    // true, so an update racing from elsewhere is retried rather than lost.
-                    while (true) {
-                        value = joinState.getValue();
-                        JoinUiState currentJoin = (JoinUiState) value;
-                        JoinUiState updatedJoin = JoinUiState.copy$default(currentJoin, null, null, true, null, null, 19);
-                        if (joinState.h(value, updatedJoin)) {
-                            break;
-                        }
+                // exactly 12 characters; otherwise nothing happens. The loop re-reads the state
+                // and rebuilds the copy until joinState.h returns true, and it checks the
+                // conditions again on every attempt, so a racing update that makes the join
+                // invalid or already busy stops it instead of being marked busy a second time.
+                while (true) {
+                    Object value = joinState.getValue();
+                    JoinUiState currentJoin = (JoinUiState) value;
+                    currentJoin.getClass();
+                    if (currentJoin.busy || currentJoin.stage != JoinStage.CODE || currentJoin.code.length() != 12) {
+                        break;
                     }
-                    // The coroutine receives the snapshot read before the busy update, not
-                    // updatedJoin.
-                    uz0.J(x53.B(joinViewModel), null, new JoinFlowCoroutine(joinViewModel, joinUiState, null, 1), 3);
-                    break;
+                    JoinUiState updatedJoin = JoinUiState.copy$default(currentJoin, null, null, true, null, null, 19);
+                    if (joinState.h(value, updatedJoin)) {
+                        submittedJoin = currentJoin;
+                        break;
+                    }
+                }
+                // The coroutine receives the state the busy update replaced, not updatedJoin, so
+                // the code it submits is the one that was checked.
+                if (submittedJoin != null) {
+                    uz0.J(x53.B(joinViewModel), null, new JoinFlowCoroutine(joinViewModel, submittedJoin, null, 1), 3);
                 }
                 break;
             default:
